A share-target item can only show one of six built-in share types (0, 1, 6, 9, 10 and 11). Any other type keeps whatever icon the layout has and gets an empty title. A screen that wants an extra target, or a different label or icon for a built-in one, cannot do it without changing the fixed mapping. Callers should be able to pass their own icon and title when binding an item. Every existing call that passes only style and share type must bind exactly as it does now.

Today `setInfo(style, shareType)` stores the share type and gets the icon from `getIconRes`. It sets the icon only when the result is positive. It then sets the title from `getTextRes` and picks the title color from the style. Both lookups are private switches over the same six values. For anything else, `getIconRes` returns 0, so the layout's icon stays in place, and `getTextRes` returns null, so the title is cleared. A caller has no way to affect either result.

The need comes from those fixed switches. Whoever builds a row of share targets can only show the six entries the holder knows about. The row view binds with `setInfo(mStyle, dataPosition)`, so the holder is the only place that decides what an item looks like. There is no path for an extra target such as a copy-link entry, or for relabelling an existing one.

I plan to add a second public `setInfo` that takes two more arguments: an icon resource id and a title string. A positive icon id replaces the built-in icon, and a non-null title replaces the built-in title. The existing two-argument `setInfo` becomes a one-line delegate that passes 0 and null. The binding body then lives in one place, and the current signature and its behaviour stay intact for the row view.

I considered adding more cases to the two switches. That still hard-codes every target in the holder, and it would need drawables and strings that the module may not have. Another option is a public setter for the icon and title called after `setInfo`. That would make the order of calls matter, and a later `setInfo` would silently undo the custom values. Passing the overrides in the same call keeps binding atomic, which matters in a recycled holder.

The sentinels follow what the code already does. `iconRes > 0` is already the test for "there is an icon to set", so 0 means "use the mapping". Null already means "no mapped title" in `getTextRes`, so null means "use the mapping". An empty string is non-null, so it does replace the title. That is a deliberate way to show no text even for a mapped type, and I describe it in the method comment. The style handling is untouched: style 0 gives `text_normal`, style 1 gives `text_white`, and other values leave the color as it is, whether or not the title was custom.

Some comments become inaccurate and need mending. The class comment says only the six types are mapped. That is still true, but it should mention that callers can supply their own icon and title. The `getIconRes` comment says an unmapped type leaves the layout's icon. That now holds only when no custom icon is given. The `getTextRes` comment says `setInfo` then clears the title. That now holds only when no custom title is given. The inline comment about style not being passed to the icon lookup stays true, and I only make it name `getIconRes`.

Example, with a light background and an unmapped type 3. Today `setInfo(0, 3)` keeps the layout's icon, sets a null title and uses `text_normal`. After the change the same call does exactly that, because it passes through with 0 and null. `setInfo(0, 3, someIconRes, "Copy link")` shows `someIconRes` and "Copy link" in `text_normal`. A mapped type such as `setInfo(1, 0)` still shows `selector_share_v2_wechat` with `str_share_v2_wechat` in `text_white`. `setInfo(1, 0, 0, "Friends")` keeps the wechat icon but shows "Friends".

A test should pin down several cases. The two-argument call must give the same icon, title and color as before for each of the six mapped types and for an unmapped one. A positive custom icon must win over a mapped icon. A null title must fall back to the mapping. An empty title must clear the text. The stored `shareType` must equal the passed type in every case. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds one share-target item, an icon plus a title, chosen from an integer share type. Only types
- * 0, 1, 6, 9, 10 and 11 are mapped. Unlike the action holder, the icon does not depend on the
+ * 0, 1, 6, 9, 10 and 11 are mapped; callers may pass their own icon and title to show any other
+ * target or to override a mapped one. Unlike the action holder, the icon does not depend on the
  * style; style only picks the title color.
  */
 package com.dw.btime.share.holder;
@@ -32,16 +33,26 @@
 
     // style：0 浅色背景样式，1 深色背景样式
     public void setInfo(int style, int shareType) {
+        setInfo(style, shareType, 0, null);
+    }
+
+    /**
+     * Binds the item like setInfo(style, shareType), but a positive customIconRes replaces the
+     * mapped icon and a non-null customTitle replaces the mapped title. An empty customTitle clears
+     * the title. Passing 0 and null gives exactly the mapped result.
+     */
+    // style：0 浅色背景样式，1 深色背景样式
+    public void setInfo(int style, int shareType, int customIconRes, String customTitle) {
         this.shareType = shareType;
 
-        // Style is not passed here, so both backgrounds use the same selector drawable.
-        int iconRes = getIconRes(shareType);
+        // Style is not passed to getIconRes, so both backgrounds use the same selector drawable.
+        int iconRes = customIconRes > 0 ? customIconRes : getIconRes(shareType);
 
         if (thumbView != null && iconRes > 0) {
             thumbView.setImageResource(iconRes);
         }
         if (titleView != null) {
-            String shareTitle = getTextRes(shareType);
+            String shareTitle = customTitle != null ? customTitle : getTextRes(shareType);
             titleView.setText(shareTitle);
             if (style == 0) {
                 titleView.setTextColor(rootView.getResources().getColor(R.color.text_normal));
@@ -53,7 +64,7 @@
 
     /**
      * Any share type outside the six mapped values returns 0, and setInfo then leaves the layout's
-     * icon in place.
+     * icon in place unless the caller supplied a custom icon.
      */
     private int getIconRes(int shareType) {
         int iconRes = 0;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * An unmapped share type yields null, so setInfo clears the title.
+     * An unmapped share type yields null, so setInfo clears the title unless the caller supplied a
+     * custom title.
      */
     private String getTextRes(int shareType) {
         int textRes = 0;
